The indicator items know which entity each of them is queried from, but there is no way to ask the opposite question: which items read a given entity, such as cas_paybill. Please let callers get all items for an entity directly, so that work limited to one bill type need not repeat the matching itself.

Each item pairs a code with an entity name, and the header comment says that the entity is either cas_paybill or cas_recbill. Today getEntityName only answers from item to entity. The single reverse lookup the header mentions, getItemByCode, starts from a stored code. Anyone who holds an entity name and wants its items has to walk values() and compare getEntityName, and each such place would have to get the comparison right on its own.

The pairing lives in this enum, so I want the answer to come from here too. I considered a hand-kept list per entity, but it would need attention whenever an item is added, while filtering the constants by getEntityName follows the declarations without further care. A map built up front seems more than a scan over a short enum deserves. Since many items share one entity, the result has to be a list, and I keep declaration order so that it is predictable.

For an argument that matches nothing I return an empty list, so a caller can loop over the result without a check. Calling equals on the item's own entity name means that a null argument matches nothing and also ends in the empty list. The comparison is exact, so "CAS_PAYBILL" finds nothing. Each call builds a fresh list, so a caller that changes its copy does not affect another.

With the present lines, "cas_recbill" can be compared with one item's getEntityName but cannot be turned into items by one call. With the new method it gives a list that holds DOCS_ADD_RECEIVING_M and not DOCS_ADD_PAYMENT_M, and "cas_other" gives an empty list. A test should pin those two results and the null case, and check that the lists for the two entities together cover values() with no overlap. The existing accessors keep their behaviour, so AbstractStatisticsTask, which puts getCode into its log and exception texts, is unaffected. The header comment should mention the new lookup as well.

@@ -2,9 +2,13 @@
  * Lists the indicator items, each pairing a code with the entity that the query reads, either
  * cas_paybill or cas_recbill. Strategies use getCode both as the query key and as the indicator
  * code of every IndicatBizArgs they emit, and use getEntityName as the entity to query.
- * getItemByCode maps a stored code back to its constant.
+ * getItemByCode maps a stored code back to its constant, and getItemsByEntityName lists the
+ * constants that read a given entity.
  */
 package kd.fi.cas.business.valueindicator.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.fi.cas.util.EmptyUtil;
 
@@ -75,6 +79,22 @@
     }
 
     /**
+     * Returns every constant whose entity name equals the argument, in declaration order. The
+     * list is new on each call, and it is empty when the argument is null or no constant reads
+     * that entity. For example, the list for "cas_recbill" contains DOCS_ADD_RECEIVING_M but not
+     * DOCS_ADD_PAYMENT_M.
+     */
+    public static List<StatisticsItem> getItemsByEntityName(String entityName) {
+        List<StatisticsItem> items = new ArrayList<>();
+        for (StatisticsItem item : StatisticsItem.values()) {
+            if (item.getEntityName().equals(entityName)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose code equals the
      * argument; the codes listed here are distinct, so at most one matches. A code that
      * EmptyUtil.isEmpty rejects gives null, and so does an unknown code, so callers must check for
